The test class checks each behaviour of the mod from one side only, so several plausible faults would still pass. The saved-slot test only proves that entries outside the box are ignored, so a box that never loads anything would pass it. The box is only ever written to two slots. The lit lamp, the non-top faces of farmland, a blocked space above the soil and the server GUI element are never exercised. I want the suite to cover the opposite branch and the boundaries of each behaviour it already tests, with all existing checks kept.

The class loads the mod once and then drives four things as the game would: the lamp, rice planting, the rice crop, and the box with its inventory and GUI. Each test checks one direction of a behaviour. For the lamp, the tests start from the unlit block. For planting, they check dirt, side 2 and an occupied crop space. For the box, they fill slots 0 and 8 once. For saved NBT, they only use slot numbers that must be rejected. For the GUI, they only open the client screen. Each of these leaves an obvious fault undetected.

The clearest gap is savedSlotsOutsideTheBoxAreIgnored. It writes entries for slots -1 and 9 and asserts that all nine slots come back null. An InventoryItem that never reads "ItemInventory" at all satisfies that test just as well as one with a correct range check. boxOpensOnTheServerAndKeepsItsStacks does read stacks back through a new InventoryItem, but those stacks were written by the inventory itself. Nothing checks that hand-built NBT with in-range slot numbers is loaded. So I add a companion case with entries at the two boundary slots, 0 and 8: two sushi in slot 0 and three rice in slot 8. It asserts those two stacks and asserts that slots 1 to 7 stay empty. With a loader that drops everything, the new case fails, because stacks[0] is null where two sushi are expected, and boxOpensOnTheServerAndKeepsItsStacks fails as well, since its reopened inventory would be empty. I also extend the rejection case with slot 100, a value well beyond the edge, so the check is not only off-by-one. That turns "neither entry" in its closing comment into "none of the entries".

Both box cases now read nine slots back from a stack, so I add a small static helper next to holding. It builds a new InventoryItem from the stack and copies func_70301_a for every index below InventoryItem.INV_SIZE into an array. That is exactly how the existing box test reads its stacks back, and it keeps the new assertions short. The helper is new and package-private, so loadMod, icons and holding keep their names and signatures. ItemsTest continues to call them as it does now.

For the box itself, the existing test checks the refusal of a box only in slot 0. I turn that into a loop over all nine box slots: each slot must refuse a box and accept sushi. Slot 0 is still checked, so nothing is lost. Next to the existing shift-click assertion on slot 0, I add the same assertion for slot 8, the last box slot, which is also empty at that point. A separate test then fills every box slot with its index plus one sushi and reads all nine back. It overwrites slot 4 with two rice and empties slot 0 by putting null. It then asserts that slot 0 reads back null, that slot 4 holds two rice rather than a merged stack, and that slots 1 to 3 and 5 to 8 keep their sizes. The existing test never shows that an emptied slot is saved as empty, and a writer that only appends entries would fail here. Putting null through the slot probably reaches setInventorySlotContents with null and then marks the inventory dirty, which is the path the existing writes already rely on.

For the lamp, the existing comment says the click returns true outside the hand check. I add a test that starts from blockLampPowered. With an item in hand on the server, the click answers true and the lamp stays lit. On a client world, an empty-handed click leaves the lit lamp lit. Four empty-handed clicks on the server then alternate: odd counts leave blockLampUnpowered, even counts leave blockLampPowered. Today a powered lamp that ignored the hand check would go unnoticed. The present lines only show the unlit lamp refusing to switch when an item is held, and the powered block probably shares that code.

For planting, the existing test checks side 2 only. The new case loops over sides 0, 2, 3, 4 and 5 on farmland, and each must fail while the space above stays air and the single rice stays at size 1. It then places dirt on top of the farmland and expects planting to fail and leave the dirt. That matches the existing comment that a filled space above the soil blocks planting, but tests it with a block that is not a crop. Finally it plants the last rice on a second farmland column at x = 2. The crop must appear with metadata 0, the stage the growth test starts from, and the stack must drop to 0. The existing test never spends the last item in a stack.

I avoid clearing a block to air for the last step because the file never sets air. A fresh farmland column gives the same effect using only calls the file already makes.

For the crop, I add three lines to the end of cropsGrowToStageSevenAndDropByStage. One more random tick at stage 7 must keep metadata 7, and the drops at stage 7 must still number three. The present loop already keeps ticking after the stage reaches 7, so this only confirms that a ripe crop stays ripe once it is there. I deliberately assert nothing about drops at stages 2 to 6, because the present lines show only stage 1 (empty) and stage 7 (three rice).

For the GUI, the existing test checks ID 2 on both sides. I widen that to IDs -1, 0 and 2, so the IDs just below 1 are covered too, and the comment "Any ID other than 1" stays true. I also add a server case. getServerGuiElement with ID 1, for a player holding a box, must return a ContainerItem with 45 slots whose index 36 shows the held box, exactly what using the box produces. The handler probably builds the container from the held stack. If it built it from something else, index 36 would still hold the box but the container would not show the box's contents, so I keep the assertion to what the existing box test already establishes.

In the registration test, only itemRicebowl and blockLampUnpowered are checked against their registry keys. I add the same assertSame for itemSushi, itemBurntSushi, itemRice, itemRiceSeed, itemSeaweed and itemBox under their keys, plus blockLampPowered under "BlockLampPowered" and blockRice under "rice". The other tests act on these fields, so a field that held a different instance from the registered one would make them test something the game never sees. The key "rice" for blockRice is an inference from the block list order and still has to be checked against the loading code.

Other approaches are available. I could refactor the existing box test to use the new helper, or parametrize the lamp tests. Neither adds coverage, and rewriting passing checks risks loosening them, so I leave every existing assertion in place and only add beside it. Each new case uses only calls that this class already makes in the same way: setting and reading blocks and metadata, clicking, using items, building stacks and NBT, and asking the registered GUI handler. No import changes are needed, since ContainerItem and InventoryItem are in the same package and Item, Slot and the NBT classes are already imported.

The load guard in loadMod is untouched, so the recipe counts still depend on loading once. ItemsTest still gets the same icons register and the same holding helper. Nothing the mod stores or the game reads is affected, because only test code changes.

@@ -62,6 +62,14 @@
 		return player;
 	}
 
+	static ItemStack[] contents(ItemStack box) {
+		// Reads all nine slots back through a new InventoryItem, as reopening the box would.
+		InventoryItem reopened = new InventoryItem(box);
+		ItemStack[] stacks = new ItemStack[InventoryItem.INV_SIZE];
+		for (int slot = 0; slot < stacks.length; slot++) stacks[slot] = reopened.func_70301_a(slot);
+		return stacks;
+	}
+
 	@Test
 	public void loadingRegistersTheModsContent() {
 		// The registry keeps insertion order, so this list also fixes the order in which loading
@@ -71,9 +79,18 @@
 				"ItemSushiHelmet", "ItemSushiChestplate", "ItemSushiLeggings", "ItemSushiBoots", "ItemSushiPickaxe",
 				"ItemSushiAxe", "ItemSushiShovel", "ItemSushiHoe", "ItemSushiSword"), new ArrayList<String>(GameRegistry.items.keySet()));
 		assertSame(SpawnShield.itemRicebowl, GameRegistry.items.get("ItemRicebowl"));
+		// Every item field the other tests act on holds the very instance registered under its key.
+		assertSame(SpawnShield.itemSushi, GameRegistry.items.get("ItemSushi"));
+		assertSame(SpawnShield.itemBurntSushi, GameRegistry.items.get("ItemBurntSushi"));
+		assertSame(SpawnShield.itemRice, GameRegistry.items.get("ItemRice"));
+		assertSame(SpawnShield.itemRiceSeed, GameRegistry.items.get("ItemRiceSeed"));
+		assertSame(SpawnShield.itemSeaweed, GameRegistry.items.get("ItemSeaweed"));
+		assertSame(SpawnShield.itemBox, GameRegistry.items.get("ItemBox"));
 		assertEquals(Arrays.asList("BlockMusic", "BlockSushi", "rice", "wasabi", "BlockLampPowered", "BlockLampUnpowered"),
 				new ArrayList<String>(GameRegistry.blocks.keySet()));
 		assertSame(SpawnShield.blockLampUnpowered, GameRegistry.blocks.get("BlockLampUnpowered"));
+		assertSame(SpawnShield.blockLampPowered, GameRegistry.blocks.get("BlockLampPowered"));
+		assertSame(SpawnShield.blockRice, GameRegistry.blocks.get("rice"));
 		// Recipe counts only hold if loading ran once; see the guard in loadMod.
 		assertEquals(16, GameRegistry.shapedRecipes.size());
 		assertEquals(4, GameRegistry.shapelessRecipes.size());
@@ -116,6 +133,27 @@
 		assertSame(SpawnShield.blockLampUnpowered, client.func_147439_a(0, 0, 0));
 	}
 
+	@Test
+	public void onlyAnEmptyHandOnTheServerPutsALitLampOut() {
+		World world = new World(false);
+		world.func_147449_b(0, 0, 0, SpawnShield.blockLampPowered);
+		// Holding an item, the lit lamp still answers true but stays lit.
+		assertTrue(click(world, holding(world, new ItemStack(SpawnShield.itemRice))));
+		assertSame(SpawnShield.blockLampPowered, world.func_147439_a(0, 0, 0));
+		// In a world built with true a lit lamp is not switched off either.
+		World client = new World(true);
+		client.func_147449_b(0, 0, 0, SpawnShield.blockLampPowered);
+		assertTrue(click(client, holding(client, null)));
+		assertSame(SpawnShield.blockLampPowered, client.func_147439_a(0, 0, 0));
+		// Empty-handed on the server, four clicks go off, on, off, on.
+		EntityPlayer player = holding(world, null);
+		for (int clicks = 1; clicks <= 4; clicks++) {
+			assertTrue(click(world, player));
+			assertSame(clicks % 2 == 1 ? SpawnShield.blockLampUnpowered : SpawnShield.blockLampPowered,
+					world.func_147439_a(0, 0, 0));
+		}
+	}
+
 	private static boolean use(ItemStack stack, EntityPlayer player, World world, int x, int side) {
 		// Uses the stack on the block at (x, 0, 0), face given by side.
 		return stack.func_77973_b().func_77648_a(stack, player, world, x, 0, 0, side, 0.5F, 1F, 0.5F);
@@ -146,6 +184,31 @@
 	}
 
 	@Test
+	public void ricePlantingChecksEveryFaceAndTheSpaceAbove() {
+		World world = new World(false);
+		world.func_147449_b(0, 0, 0, Blocks.field_150458_ak);
+		ItemStack rice = new ItemStack(SpawnShield.itemRice, 1);
+		EntityPlayer player = holding(world, rice);
+		// Only side 1 is the top face; the bottom and the four sides all fail.
+		for (int side : new int[] {0, 2, 3, 4, 5}) assertFalse(use(rice, player, world, 0, side));
+		assertTrue(world.func_147437_c(0, 1, 0));
+		assertEquals(1, rice.field_77994_a);
+
+		// With another block already above the soil, planting fails and leaves that block in place.
+		world.func_147449_b(0, 1, 0, Blocks.field_150346_d);
+		assertFalse(use(rice, player, world, 0, 1));
+		assertSame(Blocks.field_150346_d, world.func_147439_a(0, 1, 0));
+		assertEquals(1, rice.field_77994_a);
+
+		// On a free farmland column the last rice becomes a crop at stage 0 and the stack runs out.
+		world.func_147449_b(2, 0, 0, Blocks.field_150458_ak);
+		assertTrue(use(rice, player, world, 2, 1));
+		assertSame(SpawnShield.blockRice, world.func_147439_a(2, 1, 0));
+		assertEquals(0, world.func_72805_g(2, 1, 0));
+		assertEquals(0, rice.field_77994_a);
+	}
+
+	@Test
 	public void cropsGrowToStageSevenAndDropByStage() {
 		World world = new World(false);
 		Block rice = SpawnShield.blockRice;
@@ -164,6 +227,10 @@
 		List<ItemStack> drops = rice.getDrops(world, 0, 1, 0, 7, 0);
 		assertEquals(3, drops.size());
 		for (ItemStack drop : drops) assertSame(SpawnShield.itemRice, drop.func_77973_b());
+		// A ripe crop stays at stage 7 on further ticks and keeps dropping the same three rice.
+		rice.func_149674_a(world, 0, 1, 0, world.field_73012_v);
+		assertEquals(7, world.func_72805_g(0, 1, 0));
+		assertEquals(3, rice.getDrops(world, 0, 1, 0, 7, 0).size());
 	}
 
 	@Test
@@ -179,12 +246,17 @@
 		// Index 36 is hotbar slot 0, where holding put the box itself.
 		assertSame(box, ((Slot) container.field_75151_b.get(36)).func_75211_c());
 		assertNull(container.func_82846_b(player, 0));
+		// The last box slot is empty too, so shift-clicking it gives null as well.
+		assertNull(container.func_82846_b(player, 8));
 
 		Slot first = (Slot) container.field_75151_b.get(0);
 		Slot last = (Slot) container.field_75151_b.get(8);
-		// The box refuses to hold a box, while sushi is accepted.
-		assertFalse(first.func_75214_a(new ItemStack(SpawnShield.itemBox)));
-		assertTrue(first.func_75214_a(new ItemStack(SpawnShield.itemSushi)));
+		// Every one of the nine box slots refuses to hold a box, while sushi is accepted.
+		for (int slot = 0; slot < InventoryItem.INV_SIZE; slot++) {
+			Slot boxSlot = (Slot) container.field_75151_b.get(slot);
+			assertFalse(boxSlot.func_75214_a(new ItemStack(SpawnShield.itemBox)));
+			assertTrue(boxSlot.func_75214_a(new ItemStack(SpawnShield.itemSushi)));
+		}
 		first.func_75215_d(new ItemStack(SpawnShield.itemSushi, 5));
 		// Putting in 100 rice, over a stack's limit, comes back as 64 below.
 		last.func_75215_d(new ItemStack(SpawnShield.itemRice, 100));
@@ -198,10 +270,37 @@
 	}
 
 	@Test
+	public void boxSlotsCanBeOverwrittenAndCleared() {
+		World world = new World(false);
+		ItemStack box = new ItemStack(SpawnShield.itemBox);
+		EntityPlayer player = holding(world, box);
+		box.func_77973_b().func_77659_a(box, world, player);
+		ContainerItem container = (ContainerItem) player.field_71070_bA;
+		// Fill every box slot, slot n holding n + 1 sushi, and read all nine back.
+		for (int slot = 0; slot < InventoryItem.INV_SIZE; slot++)
+			((Slot) container.field_75151_b.get(slot)).func_75215_d(new ItemStack(SpawnShield.itemSushi, slot + 1));
+		ItemStack[] stacks = contents(box);
+		for (int slot = 0; slot < InventoryItem.INV_SIZE; slot++) {
+			assertSame(SpawnShield.itemSushi, stacks[slot].func_77973_b());
+			assertEquals(slot + 1, stacks[slot].field_77994_a);
+		}
+		// Putting rice into slot 4 replaces the sushi there rather than adding to it.
+		((Slot) container.field_75151_b.get(4)).func_75215_d(new ItemStack(SpawnShield.itemRice, 2));
+		// Putting null into slot 0 empties it, and the empty slot is saved as empty.
+		((Slot) container.field_75151_b.get(0)).func_75215_d(null);
+		stacks = contents(box);
+		assertNull(stacks[0]);
+		assertSame(SpawnShield.itemRice, stacks[4].func_77973_b());
+		assertEquals(2, stacks[4].field_77994_a);
+		// The slots that were not touched keep what they held.
+		for (int slot : new int[] {1, 2, 3, 5, 6, 7, 8}) assertEquals(slot + 1, stacks[slot].field_77994_a);
+	}
+
+	@Test
 	public void savedSlotsOutsideTheBoxAreIgnored() {
 		NBTTagList saved = new NBTTagList();
-		// Slot numbers -1 and 9 sit just outside the valid range 0 to 8.
-		for (int slot : new int[] {-1, 9}) {
+		// Slot numbers -1 and 9 sit just outside the valid range 0 to 8, and 100 far beyond it.
+		for (int slot : new int[] {-1, 9, 100}) {
 			NBTTagCompound entry = new ItemStack(SpawnShield.itemSushi).func_77955_b(new NBTTagCompound());
 			entry.func_74768_a("Slot", slot);
 			saved.func_74742_a(entry);
@@ -210,8 +309,31 @@
 		box.func_77982_d(new NBTTagCompound());
 		box.func_77978_p().func_74782_a("ItemInventory", saved);
 		InventoryItem inventory = new InventoryItem(box);
-		// All nine slots stay empty, so neither entry was loaded into any slot.
+		// All nine slots stay empty, so none of the entries was loaded into any slot.
 		for (int slot = 0; slot < InventoryItem.INV_SIZE; slot++) assertNull(inventory.func_70301_a(slot));
+	}
+
+	@Test
+	public void savedSlotsAtTheEdgesOfTheBoxAreLoaded() {
+		NBTTagList saved = new NBTTagList();
+		// Slots 0 and 8 are the first and last valid numbers: two sushi go to 0, three rice to 8.
+		Item[] items = {SpawnShield.itemSushi, SpawnShield.itemRice};
+		int[] slots = {0, 8};
+		for (int i = 0; i < slots.length; i++) {
+			NBTTagCompound entry = new ItemStack(items[i], i + 2).func_77955_b(new NBTTagCompound());
+			entry.func_74768_a("Slot", slots[i]);
+			saved.func_74742_a(entry);
+		}
+		ItemStack box = new ItemStack(SpawnShield.itemBox);
+		box.func_77982_d(new NBTTagCompound());
+		box.func_77978_p().func_74782_a("ItemInventory", saved);
+		ItemStack[] stacks = contents(box);
+		assertSame(SpawnShield.itemSushi, stacks[0].func_77973_b());
+		assertEquals(2, stacks[0].field_77994_a);
+		assertSame(SpawnShield.itemRice, stacks[8].func_77973_b());
+		assertEquals(3, stacks[8].field_77994_a);
+		// The slots in between had no entry and stay empty.
+		for (int slot = 1; slot < 8; slot++) assertNull(stacks[slot]);
 	}
 
 	@Test
@@ -223,8 +345,23 @@
 		// Binding the texture throws if the PNG is not on the class path, so this call checks that
 		// the asset exists.
 		gui.func_146976_a(0F, 0, 0);
-		// Any ID other than 1 gives null from both sides.
-		assertNull(handler.getClientGuiElement(2, player, world, 0, 0, 0));
-		assertNull(handler.getServerGuiElement(2, player, world, 0, 0, 0));
+		// Any ID other than 1 gives null from both sides, including the IDs just below 1.
+		for (int id : new int[] {-1, 0, 2}) {
+			assertNull(handler.getClientGuiElement(id, player, world, 0, 0, 0));
+			assertNull(handler.getServerGuiElement(id, player, world, 0, 0, 0));
+		}
+	}
+
+	@Test
+	public void serverGetsTheBoxContainerForIdOne() {
+		World world = new World(false);
+		ItemStack box = new ItemStack(SpawnShield.itemBox);
+		EntityPlayer player = holding(world, box);
+		Object element = NetworkRegistry.INSTANCE.getGuiHandler(mod).getServerGuiElement(1, player, world, 0, 0, 0);
+		assertTrue(element instanceof ContainerItem);
+		// The container has the same 45 slots as opening the box by use, with the held box at index 36.
+		ContainerItem container = (ContainerItem) element;
+		assertEquals(45, container.field_75151_b.size());
+		assertSame(box, ((Slot) container.field_75151_b.get(36)).func_75211_c());
 	}
 }
